The badges screen fails badly on some bad input. If the launching intent has extras but no "dd" bundle, onCreate crashes with a bare NullPointerException. A negative count is taken at face value and leaves the summary area half-hidden. Layout problems are also poorly reported: a root that is not a LinearLayout gives an unexplained ClassCastException, and the missing-view message can itself fail if the id has no resource name. The screen should fall back to the empty state when its data is absent or nonsensical. Layout errors should say clearly what is wrong.

When the intent carries any extras at all, onCreate assumes they contain a bundle under "dd". It calls getBundle("dd") and immediately calls getInt on the result five times. getBundle returns null both when the key is absent and when the key holds something other than a Bundle. Either way the first getInt throws a NullPointerException with no hint that the "dd" bundle was the problem. This activity is started from at least two screens, LevelActivity and StreakDetailActivityNew. Any caller that adds an unrelated extra but forgets the bundle is enough to crash it.

The file already defines what "no data" means: with no extras, all five counts stay 0. The code then hides the title and both summary badges and writes the zero_time text into the streak rows. A missing "dd" bundle carries exactly the same information, which is none. So I want it handled the same way, rather than replaced with a nicer exception. That keeps the screen usable and matches the documented meaning of a zero count.

The second gap is negative counts. getInt hands back whatever was stored, and nothing checks the sign. A negative value is meaningless for documents viewed, tests attempted or streaks, and it also throws off the visibility logic.

Take totalDocs = -1 with totalTests = 0. Today the "both zero" check fails because totalDocs is not 0, so the title is not hidden. The docs block sees a nonzero count below 10 and hides lrDocadge, and the tests block hides lrTestsbadge. The result is a visible "latest achievements" title above two hidden badges. If the value is read as 0 instead, the "both zero" branch hides all three, which is the intended empty state.

For the streak counts a negative value already behaves like 0, since only a count above 0 changes anything. Clamping them as well costs nothing and keeps the five reads uniform.

I put the read into a small static helper, readCount, that takes the BaseBundle and a key and returns the value or 0 when it is negative. The five assignments stay one line each. The local variable stays a BaseBundle, so the existing import keeps its use.

The reading block becomes: fetch the extras once, take the "dd" bundle only if the extras are non-null, and assign the counts only if that bundle is non-null. I avoid calling getIntent().getExtras() twice, because each call can hand back a fresh copy. The comment there currently says a "dd" bundle is needed whenever extras exist, which will no longer be true, so I rewrite it. The field comment on the counts says they remain 0 only when the intent has no extras. It needs to mention the missing bundle and the clamping too.

The third weakness is in bindViews. Its last step casts the root view to LinearLayout, and the comment there admits that any other root type ends in a plain ClassCastException. That exception says only that one class cannot be cast to another. It does not say it came from the badges root.

I check view instanceof LinearLayout just before the return. On failure I throw a ClassCastException whose message names the expected type and the class actually found. The exception type stays the same for anyone who catches it; only the message becomes useful. The check sits after all the child lookups. A layout missing a child view therefore still reports that missing view first, exactly as now.

I considered also wrapping the child-view casts so that a child of the wrong type would report its id. But that means putting the whole labeled block inside a try. The gain does not justify it here.

The last point is the missing-view message itself. It is built with getResources().getResourceName(id), and that method throws Resources.NotFoundException for an id it cannot name. If that ever happens, the real problem, a missing required view, is hidden behind an unrelated lookup failure. I move the naming into a helper, describeId. It returns the resource name when there is one and falls back to the id in hex, prefixed with "0x", otherwise.

The exception thrown for a missing view is still a NullPointerException, and its text still starts with "Missing required view with ID: ". Only the part that could fail is made safe. The comment above the throw is updated to describe the helper. Resources needs an import for the nested exception type.

Everything else stays as it is. Well-formed intents with non-negative ints in "dd" produce exactly the same counts, texts, visibilities and click behaviour, so the existing expectations on tvDocCount2, tx3X and the tier tiles are untouched.

A test should cover three things. First, extras without "dd" must leave the title and both summary badges GONE and set tx3X, tx5X and tx7X to the zero_time text. Second, a "dd" bundle with totalDocs = -1 and totalTests = 0 must hide tvltsachvmntTitle. Third, a "dd" bundle with a negative 3x count must produce the zero_time text and leave v3x visible. The binding error paths are harder to reach from an activity test. They could be covered by calling bindViews on a hand-built view hierarchy whose root is a FrameLayout, and asserting that the message contains that class name.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.activity;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +37,8 @@
      */
     public BadgesActivityBinding binding;
     /**
-     * Remain 0 when the intent has no extras; a zero hides badges or shows the "zero time" text.
+     * Remain 0 when the intent has no extras or no "dd" bundle, and for any key missing from that
+     * bundle; a negative value also reads as 0. A zero hides badges or shows the "zero time" text.
      */
     public int totalDocs, totalTests, threeXCount, fiveXCount, sevenXCount;
 
@@ -231,8 +233,12 @@
         id = IdRes.v7x;
         View v7x = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (v7x == null) break missingId;
-        // Casts the root, so the layout's top-level view must be a LinearLayout or a
-        // ClassCastException follows.
+        // The root is checked before the cast, so a layout whose top-level view is not a
+        // LinearLayout fails with a message naming the class that was found instead.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the badges layout must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         return new BadgesActivityBinding((LinearLayout) view,
                 lr100DocsPrgrsbadge, lr100TestsPrgrsbadge, lr10DocsPrgrsbadge, lr10TestsPrgrsbadge,
                 lr3x, lr50DocsPrgrsbadge, lr50TestsPrgrsbadge, lr5x,
@@ -242,9 +248,27 @@
                 v10prgrssTest, v3x, v50prgrssDoc, v50prgrssTest, v5x,
                 v7x);
     }
-    // getResourceName turns the numeric id into its resource name for the message, using the id
-    // left by the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // describeId turns the numeric id into its resource name for the message, using the id left
+    // by the failed lookup; an id without a name is shown in hex instead of hiding the real error.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+}
+
+// Names an id for an error message. getResourceName throws Resources.NotFoundException for an id
+// the resources do not know, which would replace the missing-view error with an unrelated one.
+private static String describeId(View view, int id) {
+    try {
+        return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
+}
+
+// Reads one count from the "dd" bundle. A missing key reads as 0 through getInt, and a negative
+// value has no meaning for badges and would leave the title and summary badges half-hidden, so it
+// also reads as 0.
+private static int readCount(BaseBundle counts, String key) {
+    int value = counts.getInt(key);
+    return value < 0 ? 0 : value;
 }
 
 /**
@@ -261,15 +285,17 @@
     binding = bindViews(view);
     setContentView(binding.rootView);
 
-    if (getIntent().getExtras() != null) {
-        // Whenever extras exist, a "dd" bundle is needed. A key missing inside it reads as 0
-        // through getInt.
-        BaseBundle bundleExtra = getIntent().getExtras().getBundle("dd");
-        this.totalDocs = bundleExtra.getInt("totalDocs");
-        this.totalTests = bundleExtra.getInt("totalTests");
-        this.threeXCount = bundleExtra.getInt("3x");
-        this.fiveXCount = bundleExtra.getInt("5x");
-        this.sevenXCount = bundleExtra.getInt("7x");
+    Bundle extras = getIntent().getExtras();
+    // Extras without a "dd" bundle are treated like no extras at all, so every count stays 0
+    // instead of the activity failing on a null bundle. A key missing inside the bundle reads as
+    // 0, and readCount also turns a negative value into 0.
+    BaseBundle bundleExtra = extras != null ? extras.getBundle("dd") : null;
+    if (bundleExtra != null) {
+        this.totalDocs = readCount(bundleExtra, "totalDocs");
+        this.totalTests = readCount(bundleExtra, "totalTests");
+        this.threeXCount = readCount(bundleExtra, "3x");
+        this.fiveXCount = readCount(bundleExtra, "5x");
+        this.sevenXCount = readCount(bundleExtra, "7x");
     }
     // With both counts 0, the title and both summary badges are hidden. The later blocks do not
     // show them again, because every branch that shows one needs a count of at least 10.
